A failed phone/SMS login leaves its login presenter live: the listener stays attached, the presenter is never released, and it still reports a login in progress. On success the in-progress flag is cleared only after release. Both outcomes should end the attempt the same way.

In loginByPhone the presenter is created with loginStarted and pendingLogin both set to true, and a Callback2 listener is attached before loginWithPhone(true) runs. On success, onItem clears the listener and calls release(), and only afterwards sets loginStarted to false on the released object. On failure, onResult resets the account type and isFromLogin, builds the error text and reports it, but never touches the presenter. The listener stays registered, release() is never called, and loginStarted and pendingLogin stay true. The login() method in the same class already clears the listener and releases the presenter in its failure branch, so the phone path is the odd one out.

The activity is deliberately not finished on failure, so the user can retry from the same screen. Each retry builds a fresh presenter, so the abandoned one probably just keeps holding its listener and whatever release() would have freed. A stray late callback on it could also fire onResult again and report a second failure to onResult. I want both branches to end the attempt the same way. First clear the in-progress flags, then detach the listener, then release. The flags have to be reset before release(), not after, so nothing reads a released presenter. I keep the existing `if (presenter != null)` guard shape so the code matches the other callbacks in the class.

I only reset the two flags that this method itself set to true. I do not change the error-message logic, the GTConfig resets, or the navigation on success. For a failure with code 1105, the caller still receives onFailure("1105", err) with the same err text as today. The difference is that the presenter is now detached and released, and it no longer reports loginStarted == true. For a successful login, the caller sees the same navigation to the main tab, the same finish() and the same onSuccess. Only the order of the loginStarted reset and the release changes, and pendingLogin is now cleared too.

A test should drive a failure result through the listener and check three things: the presenter's listener is null, release() was invoked once, and a second delivery does not reach the caller's RequestCallback.

@@ -204,10 +204,11 @@
             @Override
             public void onItem(Object response) {
                 if (presenter != null) {
+                    presenter.loginStarted = false;
+                    presenter.pendingLogin = false;
                     presenter.setListener(null);
                     presenter.release();
                 }
-                presenter.loginStarted = false;
                 GTConfig.instance().hasShowMain = true;
                 GTConfig.instance().mHasCloseDeposit = false;
                 ActivityManager.showMainTab(activity,
@@ -223,6 +224,12 @@
 
             @Override
             public void onResult(int i, String o) {
+                if (presenter != null) {
+                    presenter.loginStarted = false;
+                    presenter.pendingLogin = false;
+                    presenter.setListener(null);
+                    presenter.release();
+                }
                 GTConfig.instance().mLastAccountType = 0;
                 GTConfig.instance().setAccountType(0);
                 GTConfig.instance().isFromLogin = false;
